Once a location request has to wait for a live update, nothing ever gives up on it. If the network provider is switched off, or simply never delivers a fix, the "request pending" state stays set for the rest of the process. Every later tap on the location button then silently does nothing. A pending request should end after a reasonable wait. No wait should start at all when the provider is disabled. A screen that is going away should have a way to abandon the request, so that a later request can start cleanly.

Today `requestLocation` sets `locationRequested` to true before it asks the `LocationManager` for the last known "network" fix. When there is a cached fix, it posts it and clears the flag at once. When there is none, it registers `locationListener` with `requestLocationUpdates("network", 0, 0.0f, ...)` and returns with the flag still true. The only thing that ever clears the flag on that path is the listener. As I know from the listener class, its update callback stores the location, posts it, removes itself and resets `locationRequested`. If that callback never runs, the flag is never reset. Because the first check in `requestLocation` returns early whenever the flag is true, every later call becomes a no-op for the life of the process.

There are two realistic ways for the callback never to run. The first is a disabled network provider. Registering for updates on a disabled provider is allowed, but nothing arrives until the user turns it on, and maybe not even then. The second is an enabled provider that just has no fix to give, for example with no connectivity. Both leave the app stuck in a state the user cannot leave, because the location field is filled only through `locationState` and the click handler just calls `requestLocation` again.

Take the first case: the provider is disabled and there is no cached fix. Under the present lines the flag becomes true, the listener is registered, and from then on every click returns at the first `if`. Under the new lines the code checks `isProviderEnabled("network")` once `getLastKnownLocation` has returned null. When the provider is off, it resets the flag and returns without registering anything, so a later click can try again. I check the provider only after the cached lookup on purpose. A last-known fix can exist while the provider is currently off, and the current behaviour of delivering it immediately should stay. Since `getLastKnownLocation` returned null in that case, `lastLocation` is left null exactly as before.

For the second case I add a deadline. After registering the listener, the code schedules a runnable on a `Handler` bound to the main looper, `LOCATION_TIMEOUT_MS` later (30000 ms). The runnable calls a small private helper. If `locationRequested` is still true, the helper removes the updates for `locationListener` and clears the flag. If the flag is already false, it does nothing. Take an enabled provider that never reports. Under the present lines the app is stuck. Under the new lines, 30000 ms after the call the listener is unregistered and the flag is false, so the next click registers afresh. I post nothing to `locationState` on timeout. Its observer passes the value straight into a fill callback, and pushing a null through it may well clear or break the input, so on timeout the field keeps whatever it had.

I considered having the listener cancel the timeout itself when it fires. That would mean touching the listener class, and this change stays inside this file. It is also unnecessary. A timeout that fires after the listener has already delivered a fix sees `locationRequested` false and does nothing. The one real hazard is a stale timeout cutting short a newer request: the fix arrives, a second request registers again, and then the first deadline expires. To prevent that, the code calls `removeCallbacks` on the same runnable right before every `postDelayed`, so only the newest deadline is ever pending. The runnable is a single static instance (a method reference to the helper), which is what lets `removeCallbacks` find it.

I also expose `cancelLocationRequest`. It removes any pending deadline and then runs the same release helper. An activity that is finishing can call it so the location manager no longer holds the listener and the flag is clear for the next screen. Nothing calls it yet, and adding that call to activities belongs to a separate change. Existing callers keep working unchanged: `requestLocation(Activity)`, `locationState`, `lastLocation`, `locationRequested`, `locationManager`, `locationListener` and the permission helpers keep their names and types. The listener's direct writes to those fields behave the same.

On threading, `requestLocation` is reached from a click dispatcher, so it probably runs on the main thread. `requestLocationUpdates` without a looper argument therefore delivers on the main thread too. The timeout handler uses `Looper.getMainLooper()` explicitly, so the timeout, the listener and any cancel all run on one thread, and the unsynchronised static flag needs no extra locking. The handler is created in the static initialiser next to the other shared objects. That needs `android.os.Handler` and `android.os.Looper` imports.

Inside `requestLocation` I read `locationManager.getValue()` into a local once, rather than casting it three times, since the method now uses it for the lookup, the provider check and the registration. The permission branch stays as it is: it still returns before the flag is touched. The header comment describes the flag as making repeat calls no-ops while a fix is pending. That is still true, but it no longer tells the whole story, so I extend it to mention the deadline, the cancel path and the disabled-provider case.

A test should pin down several things, probably under Robolectric with a paused main looper and shadows for the location manager. With the provider disabled and no cached fix, a call leaves `locationRequested` false and registers no listener. With the provider enabled and no fix, the flag is true right after the call and false once the looper advances by 30000 ms, and the listener is removed by then. A fix delivered before the deadline must not be disturbed when the deadline passes. A second request made after the first fix must survive the first request's deadline and end only at its own. Finally, `cancelLocationRequest` clears the flag at once, and calling it with nothing pending has no effect.

@@ -2,13 +2,18 @@
  * Fetches one coarse device location from the network provider and publishes it through
  * locationState. requestLocation delivers the cached last-known fix at once when there is one.
  * Otherwise it registers OneShotLocationListener, which posts the first update and clears
- * locationRequested. That flag makes repeat calls no-ops while a fix is pending.
+ * locationRequested. That flag makes repeat calls no-ops while a fix is pending. A pending
+ * request is given up after LOCATION_TIMEOUT_MS, or at once through cancelLocationRequest, so a
+ * fix that never arrives cannot block later calls. No request is left pending while the network
+ * provider is disabled and there is no cached fix.
  */
 package app.locale;
 
 import android.app.Activity;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +46,13 @@
      * Sent with the permission request so the activity's permission result can be matched to it.
      */
     public static final int PERMISSION_REQUEST_CODE = 100001;
+    /**
+     * How long a registered listener may wait for its first update before the request is dropped.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    private static final Handler timeoutHandler;
+    private static final Runnable locationTimeout;
 
     static {
         // Starts out holding null, because lastLocation is still unset when the class initialises.
@@ -48,6 +60,8 @@
         locationState = state;
         locationManager = LazyKt.lazy(ServiceInitializer.LOCATION_MANAGER);
         locationListener = new OneShotLocationListener();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        locationTimeout = LocationHelper::releasePendingRequest;
     }
 
     public static void requestLocation(Activity activity) {
@@ -62,10 +76,19 @@
             return;
         }
         locationRequested = true;
-        Location lastKnownLocation = ((LocationManager) locationManager.getValue()).getLastKnownLocation("network");
+        LocationManager manager = (LocationManager) locationManager.getValue();
+        Location lastKnownLocation = manager.getLastKnownLocation("network");
         lastLocation = lastKnownLocation;
         if (lastKnownLocation == null) {
-            ((LocationManager) locationManager.getValue()).requestLocationUpdates("network", 0, 0.0f, locationListener);
+            if (!manager.isProviderEnabled("network")) {
+                // No update would ever arrive, so leave the flag clear and let a later call retry.
+                locationRequested = false;
+                return;
+            }
+            manager.requestLocationUpdates("network", 0, 0.0f, locationListener);
+            // Only the newest deadline may stay pending, so an old one cannot cut this request short.
+            timeoutHandler.removeCallbacks(locationTimeout);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             return;
         }
         locationState.postValue(lastKnownLocation);
@@ -85,6 +108,27 @@
     }
 
     /**
+     * Abandons a pending fix, for example when the screen that asked for it goes away. Does nothing
+     * when no request is pending.
+     */
+    public static void cancelLocationRequest() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        releasePendingRequest();
+    }
+
+    /**
+     * Unregisters the listener and clears locationRequested if a request is still waiting. Also run
+     * when the deadline passes; by then the listener may already have delivered and cleared the flag.
+     */
+    private static void releasePendingRequest() {
+        if (!locationRequested) {
+            return;
+        }
+        ((LocationManager) locationManager.getValue()).removeUpdates(locationListener);
+        locationRequested = false;
+    }
+
+    /**
      * After a refused permission request: tells the user why the location cannot be filled in.
      */
     public static void onPermissionDenied(Activity activity) {
